A request task is not safe against the screen that started it going away, or against being cancelled. If the task is cancelled, the loading dialog shown at the start stays on screen because nothing ever closes it. If the Activity finishes while a request is still running, the reply still dismisses a dialog whose window may already be gone. It also shows toasts with the dead Activity and calls the callback into a screen that no longer exists. Cancelling should close the dialog. A reply for a finishing screen should close the dialog quietly and go no further. A task started from a finishing screen should not open a dialog at all.

Today the task has a simple lifecycle. onPreExecute opens a LoadingDialog when showLoading is set and the context is an Activity. doInBackground sends the request through HttpClient. onPostExecute hands the text to handleResult. handleResult dismisses the dialog, shows a connection toast for an empty reply, shows the server's msg as a toast when ret is false and showError is on, and then calls callback.onResponse. Every step assumes the Activity lives at least as long as the request, and that the task always runs through to onPostExecute.

Neither assumption holds. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. A caller that cancels the task therefore leaves the LoadingDialog showing, with no code path left that ever dismisses it. The dismissal lives only in handleResult, and only onPostExecute reaches handleResult.

The second gap is the Activity finishing mid-request, for example when the user backs out of the screen. The task holds the Activity as context, so the reply still arrives and handleResult runs against it. If LoadingDialog is an ordinary Dialog, as it probably is, then calling dismiss after its window has been torn down can throw IllegalArgumentException and bring the app down. Even if that does not happen, ToastUtils.show is handed a dying Activity, and callback.onResponse runs code that most likely touches that screen's views. onPreExecute has the mirror problem: it will happily build and show a dialog for an Activity that is already finishing, which can fail with a bad-token error.

My plan has three parts. I override onCancelled(Object) so that a cancelled task dismisses its dialog. I give handleResult an early exit when the Activity is finishing. I stop onPreExecute from opening a dialog on a finishing Activity. To keep this in one place, I pull the dismissal into a private dismissLoading helper and the "is the screen gone" test into a private isTargetGone helper. handleResult and onCancelled both dismiss. handleResult and onPreExecute both need the finishing check.

For the finishing check I use Activity.isFinishing rather than isDestroyed. isFinishing exists on every API level and already becomes true when finish is called, which is exactly the moment the screen stops being a sensible target. isDestroyed needs API 17 and turns true too late to stop a dialog from being opened during the teardown. When the context is not an Activity, such as an application context, isTargetGone returns false. That keeps the present behaviour for those callers: no dialog was ever shown for them, and their toasts and callback still run.

dismissLoading replaces the old check of loadingDialog and context. The old context test was redundant, because a dialog is only created when context is a non-null Activity and the field is never cleared afterwards. The helper returns when there is no dialog. Otherwise it calls dismiss inside a catch for IllegalArgumentException, logs through FileLogger.error the same way the file already logs the empty response, and always clears the field. Swallowing that one exception is deliberate. It is the detached-window case, and there is nothing left to clean up once the window is gone. I catch nothing broader, so other failures still surface.

What should a finishing screen get? I considered keeping the callback call and only skipping the toasts, but the callback is the more dangerous of the two. It is typically an anonymous class bound to that Activity and will update its views. So handleResult dismisses the dialog first, then returns before any toast or callback when isTargetGone is true, and logs that the response was dropped. The rest of handleResult is untouched, so a live screen sees exactly the old order: dismissal, the connection toast for an empty reply, the msg toast when ret is false and showError is on, then onResponse.

For cancellation, onCancelled only dismisses the dialog. A cancelled task already never reaches handleResult, so its callback is not called today and stays that way. I also add an isCancelled check at the start of sendRequest. That covers the case where cancel lands after doInBackground has started but before HttpClient is invoked, so a request the caller has already given up on is not sent. The null returned there goes to onCancelled, which ignores the value.

The class header comment says handleResult always dismisses, toasts and then calls the callback. That becomes false for a finishing Activity, so I extend the header to describe both the finishing case and cancellation. The comment in onPreExecute explains when no dialog is shown, and I update it to include a finishing Activity. The comment inside handleResult about empty replies reaching the callback stays true for a live screen, since the early exit comes before it.

Nothing callers use changes shape. HttpRequest still builds the task with a context, request and callback, and still calls setShowLoading and setShowError. The constants HttpClient reads are untouched. The raw AsyncTask signatures stay the same, which keeps the String-array execution path intact.

Two examples make the difference concrete. Take a reply of {"ret":false,"msg":"bad"} that arrives while the starting Activity is finishing. Today the dialog is dismissed, which may throw, a toast reading bad is shown, and onResponse runs. With the new lines the dialog is dismissed with any detached-window exception caught, no toast appears, onResponse is not called, and "response dropped, activity finishing" is logged. Now take a live Activity that calls cancel(true) on the task while it loads. Today the dialog stays up indefinitely. With the new lines onCancelled closes it, and the callback is skipped as before.

A test should pin down four things. Cancelling a task whose dialog is showing leaves no dialog. A reply delivered after finish on the Activity reaches neither ToastUtils nor the callback. onPreExecute creates no dialog when the Activity is already finishing. With an application context, a reply of {"ret":true} still reaches onResponse exactly as it does today.

@@ -2,7 +2,10 @@
  * Runs one BaseRequest on a background thread and hands its raw reply text back on the main
  * thread. onPreExecute may show a LoadingDialog, doInBackground sends the request through
  * HttpClient, and onPostExecute passes the text to handleResult. handleResult dismisses the
- * dialog, shows a toast for network or server errors and then calls the callback. The showLoading
+ * dialog, shows a toast for network or server errors and then calls the callback. If the Activity
+ * that started the task is finishing by then, the dialog is still dismissed but no toast is shown
+ * and the callback is not called. Cancelling the task with cancel() closes the dialog as well; a
+ * cancelled task never reaches handleResult, so its callback is not called either. The showLoading
  * and showError flags must be set before the task is executed, because onPreExecute and
  * handleResult read them.
  */
@@ -45,13 +48,21 @@
      * constructor.
      */
     protected String sendRequest(String... params) {
+        // A task cancelled before the request goes out does not send it; the result is then
+        // delivered to onCancelled, which ignores it.
+        if (isCancelled()) {
+            return null;
+        }
         return HttpClient.executeRequest(request);
     }
 
     protected void handleResult(String response) {
-        if (loadingDialog != null && context != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissLoading();
+        // A screen that is already finishing gets neither toasts nor the callback; its views are
+        // going away and the reply has nobody left to show it to.
+        if (isTargetGone()) {
+            FileLogger.error("response dropped, activity finishing");
+            return;
         }
         // An empty reply, which HttpClient returns after every attempt fails, shows a connection
         // toast here and still reaches the callback below.
@@ -76,6 +87,30 @@
                 callback.onResponse(response);
             }
         }
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing. A dialog whose window was already torn down
+     * together with its Activity throws on dismiss; that case is logged and the dialog dropped.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            FileLogger.error("loading dialog already detached");
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * True when the task was started from an Activity that is finishing. Other contexts, such as
+     * the application context, never count as gone.
+     */
+    private boolean isTargetGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     protected void setShowLoading(boolean show) {
@@ -107,10 +142,19 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // cancel() skips onPostExecute, so the dialog shown in onPreExecute would otherwise stay
+        // on screen with nothing left to close it.
+        dismissLoading();
+    }
+
+    @Override
     protected void onPreExecute() {
         // The dialog needs an Activity context; with an application context or a cleared weak
-        // reference no dialog is shown, and handleResult then has nothing to dismiss.
-        if (showLoading && loadingDialog == null && context != null && context instanceof Activity) {
+        // reference no dialog is shown, and handleResult then has nothing to dismiss. An Activity
+        // that is already finishing gets no dialog either, since its window is going away.
+        if (showLoading && loadingDialog == null && context != null && context instanceof Activity
+                && !isTargetGone()) {
             loadingDialog = new LoadingDialog.Builder(context).create();
 
             loadingDialog.show();
